When a request fails, it is retried only if the server reports an invalid access token. A timeout, a refused connection or a dropped socket goes straight to the caller after one attempt, even though the comment on the retry handler promises retries on HTTP errors, up to three.

The token refresh has a second problem. It only works if the token request finishes before the call that starts it returns. Otherwise the original request is sent again with the old token.

Wanted: transient network failures are retried with a growing delay, within the same limit of three retries. A retry after a token refresh happens only once the new token has been stored.

The retry logic sits in retryPolicy. It pairs each upstream error with a number from Observable.range(1, 4) for a log line, then looks at the error. If it is an AccessTokenInvalidException and the per-subscription attempts counter is still at or below 3 after incrementing, it returns refreshAccessToken(). Anything else goes back as Observable.error, which ends the chain. So the "Http错误时重试，最多3次" comment overstates the behaviour. A SocketTimeoutException from the first attempt reaches the subscriber immediately, and nothing is ever resent except after a token error.

refreshAccessToken is the weaker half. It clears the shared lastError field, subscribes to apiService.getAccessToken() on the spot, and reads lastError as soon as subscribe returns. If no error was recorded by then, it returns Observable.just("重试Http请求"). That decision is only correct when the token request runs to completion synchronously inside subscribe. That is probably true with the plain Retrofit RxJava adapter, but nothing in this class guarantees it. If the call completes on another thread, lastError is still null at the check. The retry signal then fires before UserDao.updateAccessToken has run, and the original request is resent with the stale token. It fails again, and the three refreshes are spent without ever using a fresh token. A failure that arrives late is stored in lastError and never affects anything.

lastError is also one public, non-volatile field shared by every chain of the repository. Two requests failing with token errors at the same time can each reset it and read the other's value.

My plan is to rebuild the refresh as a proper reactive chain. refreshAccessToken returns Observable.defer(...), so the token request starts when retryPolicy's flatMap subscribes to it, not when the method is called. Inside, the existing ResultTransformer<String> keeps its onDataReceived body unchanged: a non-empty token is stored and logged, and an empty one throws SystemException. After it, ignoreElements().concatWith(Observable.just(RETRY_SIGNAL)) produces the retry signal only once the token stream has completed without error.

I considered requiring at least one emitted token, for example through toList and a check for emptiness. I rejected it because I do not know whether ResultTransformer emits the data on success. Today "completed without error" is what counts as success, and concatWith keeps exactly that rule while removing the timing dependency.

The lastError field stays public, because subclasses may read it. It is now cleared when the deferred refresh starts and set from doOnError, which also keeps the existing "获取accessToken值异常" log line. Its comment has to say it mirrors the outcome rather than deciding it.

One caller-visible difference: refreshAccessToken no longer fires the request by itself, so anything that calls it without subscribing would no longer refresh. It is probably only used as the result of a retry handler, which always subscribes, but that still has to be checked in the subclasses.

For transient failures I add a second branch to the handler. An error counts as transient if it, or any of the first seven causes in its chain, is an IOException. That covers timeouts, refused connections, unknown hosts and reset sockets without depending on a particular Retrofit exception class. The handler then returns Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()), and the timer's single emission is the resubscription signal for retryWhen. I pass the io scheduler explicitly because the upstream is resubscribed on whatever thread the signal arrives on. The default timer scheduler would otherwise run the blocking HTTP call on a computation thread. The scheduler transformer composed after retryWhen still decides where results are delivered. The delay starts at NETWORK_RETRY_BASE_DELAY_MS, 1000 ms, and doubles with each network retry, capped by a shift limit so the value cannot overflow if the budget is ever raised.

The token check comes before the network check, so a token error is never treated as a network one. Errors that are neither, such as SystemException from an empty token or an unexpected runtime exception, still end retrying at once.

Both kinds of retry share one budget of MAX_RETRIES = 3 resubscriptions per subscription. That keeps the "最多3次" promise literal. For pure token failures it matches today exactly: three refreshes, and the fourth token error is passed on.

I also drop the zipWith with range(1, 4). If the budget were ever raised, the handler could see more than four errors. When range is exhausted, zip completes, which makes retryWhen complete the subscriber silently instead of delivering an error. A plain received counter inside the per-subscription Func1 numbers the log lines just as before, with no ceiling. Without the zip, Func2 and Subscriber are no longer used, and their imports give way to Func0, Action1, Schedulers, IOException and TimeUnit.

Two examples. First, addGluRecord hits a SocketTimeoutException on every attempt. Today the subscriber sees the timeout after one HTTP call. With the new code the call is repeated after 1000 ms, then 2000 ms, then 4000 ms. The fourth timeout finds retries at 3 and is passed on, so there are four HTTP calls in total. If the second retry succeeds instead, the subscriber simply gets the result.

Second, a token error whose refresh completes asynchronously. Today the retry signal goes out immediately, the request fails again with the old token, and after three rounds the fourth token error reaches the subscriber while refreshes are still landing. With the new code the signal waits for concatWith, so the resent request carries the stored token.

A mixed sequence works like this: token error, then three timeouts. It gives one refresh and two delayed retries of 1000 and 2000 ms, because the network backoff index counts only network retries. The third timeout is passed on. Today the first timeout alone would end the chain.

A test should pin down several things. Four consecutive IOExceptions give four subscriptions and then the last IOException. An IOException wrapped as the cause of a RuntimeException is still retried. A plain SystemException is passed on after one subscription. Four token errors give three refreshes and then the token error. A refresh whose token Observable emits on another thread only triggers resubscription after updateAccessToken. A failing refresh surfaces its own error and sets lastError.

One trade-off is worth stating. With the device offline, UnknownHostException is an IOException, so the user now waits about seven seconds before seeing the error. I accept that in exchange for surviving brief outages. Subclasses can narrow isTransientNetworkError if a particular endpoint should fail fast.

@@ -4,8 +4,10 @@
  * phone verify codes. Each request method builds a JSON body and sends it through apiService with
  * createRequest. It unwraps the reply with a ResultTransformer, then attaches retryPolicy and the
  * scheduler transformer in that order. retryPolicy ties each chain to refreshAccessToken: a token
- * error triggers a token refresh that stores the new token through UserDao, then signals a
- * resubscription, so the original HTTP call is sent again.
+ * error triggers a token refresh that stores the new token through UserDao, and only after that
+ * signals a resubscription, so the original HTTP call is sent again with the new token. Transient
+ * network failures are resent too, after a delay that doubles with each network retry; both kinds
+ * of retry share one budget of MAX_RETRIES per subscription.
  */
 package app.data.remote;
 
@@ -20,9 +22,11 @@
 import com.cyvara.cloud.patient.exception.SystemException;
 import com.cyvara.cloud.patient.http.apiService.ApiRetrofitService;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.database.dao.UserDao;
 import app.json.JsonBuilder.ArrayBuilder;
@@ -31,9 +35,10 @@
 import lib.log.core.LogUtils;
 import app.rx.ObservableBase;
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public abstract class BaseRepository extends ObservableBase
 {
@@ -43,10 +48,36 @@
     public  ApiRetrofitService apiService;
 
     /**
-     * Error seen by the latest refreshAccessToken call; that method resets it to null on entry and
-     * reads it after subscribing.
+     * Error seen by the latest token refresh; it is reset to null when a refresh starts and set
+     * when that refresh fails. It only mirrors the outcome: the refresh Observable itself carries
+     * the error to retryPolicy.
      */
     public Throwable lastError = null;
+
+    /**
+     * Resubscriptions allowed per subscription, shared by token refreshes and network retries.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first network retry; each further network retry doubles it.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound on how often the network retry delay is doubled, so it cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * How deep the cause chain of an error is searched for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Value emitted by refreshAccessToken to make retryWhen resubscribe.
+     */
+    private static final String RETRY_SIGNAL = "重试Http请求";
 
     public BaseRepository(ApiRetrofitService apiService)
     {
@@ -174,63 +205,52 @@
      */
     public final Observable<String> refreshAccessToken()
     {
-        // Cleared first so an error from an earlier refresh can't decide this call's outcome.
-        this.lastError = null;
-        // The token request is subscribed to right here, not deferred, and its emitted values are
-        // ignored; only its error, if any, is kept.
-        this.apiService.getAccessToken()
-                .flatMap(new ResultTransformer<String>()
-                {
-                    @Override
-                    public void onDataReceived(String data)
-                    {
-                        // A non-empty token is saved through UserDao; a null or empty one is
-                        // treated as failure by throwing SystemException.
-                        if (!TextUtils.isEmpty(data))
-                        {
-                            UserDao.getInstance().updateAccessToken(data);
-                            LogUtils.log("刷新accessToken值");
-                        }
-                        else
-                        {
-                            //accessToken值为空
-                            throw new SystemException("无法重新获取accessToken值");
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<String>()
-                {
-                    @Override
-                    public void onCompleted()
-                    {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        lastError = e;
-                        LogUtils.log("获取accessToken值异常：" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String str)
-                    {
-
-                    }
-                });
-
-        // lastError is read as soon as subscribe returns. If an error was recorded by then, the
-        // caller gets Observable.error with it; otherwise it gets a single retry signal, which
-        // makes retryWhen resubscribe.
-        if (this.lastError == null)
-        {
-            return Observable.just("重试Http请求");
-        }
-        else
-        {
-            return Observable.error(this.lastError);
-        }
+        // Deferred so the token request is sent when the result is subscribed to, not when this
+        // method is called. The retry signal follows only after the token stream has completed,
+        // so the new token is stored before the original request is resent, on whatever thread
+        // the token request finishes.
+        return Observable.defer(new Func0<Observable<String>>()
+        {
+            @Override
+            public Observable<String> call()
+            {
+                // Cleared when this refresh starts; it mirrors the outcome and no longer decides it.
+                lastError = null;
+                return apiService.getAccessToken()
+                        .flatMap(new ResultTransformer<String>()
+                        {
+                            @Override
+                            public void onDataReceived(String data)
+                            {
+                                // A non-empty token is saved through UserDao; a null or empty one
+                                // is treated as failure by throwing SystemException.
+                                if (!TextUtils.isEmpty(data))
+                                {
+                                    UserDao.getInstance().updateAccessToken(data);
+                                    LogUtils.log("刷新accessToken值");
+                                }
+                                else
+                                {
+                                    //accessToken值为空
+                                    throw new SystemException("无法重新获取accessToken值");
+                                }
+                            }
+                        })
+                        // Emitted values are ignored; completing without error is success and
+                        // yields a single retry signal, an error is passed on unchanged.
+                        .ignoreElements()
+                        .concatWith(Observable.just(RETRY_SIGNAL))
+                        .doOnError(new Action1<Throwable>()
+                        {
+                            @Override
+                            public void call(Throwable e)
+                            {
+                                lastError = e;
+                                LogUtils.log("获取accessToken值异常：" + e.toString());
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -294,47 +314,84 @@
     {
         return new Func1<Observable<? extends Throwable>, Observable<?>>()
         {
-            // Each upstream error is paired with the next number from 1 to 4 for the log line.
-            // Once four errors have been paired the range has run out, so no later error can be
-            // paired.
             @Override public Observable<?> call(Observable<? extends Throwable> observable)
             {
                 //Http错误时重试，最多3次，每次记录收到的异常
-                return observable.zipWith(Observable.range(1, 4), new Func2<Throwable, Integer, Throwable>()
+                return observable.flatMap(new Func1<Throwable, Observable<?>>()
                 {
-                    @Override public Throwable call(Throwable throwable, Integer integer)
-                    {
-                        LogUtils.log("第" + integer + "次重复请求HTTP，retryWhenTimesRefresh接收到的异常：" + throwable.toString());
-                        return throwable;
-                    }
-                }).flatMap(new Func1<Throwable, Observable<?>>()
-                {
-                    // Counts token refreshes for one subscription; a new counter is made each time
-                    // retryWhen calls this handler.
-                    private int attempts = 0;
+                    // Counters for one subscription; a new set is made each time retryWhen calls
+                    // this handler. received numbers every error for the log line, retries counts
+                    // the resubscriptions granted so far, and networkRetries picks the delay.
+                    private int received = 0;
+                    private int retries = 0;
+                    private int networkRetries = 0;
 
                     @Override
                     public Observable<?> call(Throwable throwable)
                     {
-                        // attempts rises only for AccessTokenInvalidException, because && stops
-                        // early otherwise. Three token errors in a row each trigger a refresh; the
-                        // fourth makes attempts 4 and is passed on as an error.
-                        if (throwable instanceof AccessTokenInvalidException && ++attempts <= 3)
-                        {
+                        received++;
+                        LogUtils.log("第" + received + "次重复请求HTTP，retryWhenTimesRefresh接收到的异常：" + throwable.toString());
+
+                        // Token refreshes and network retries share one budget: once MAX_RETRIES
+                        // resubscriptions have been granted, the next error is passed on.
+                        if (retries >= MAX_RETRIES)
+                        {
+                            return Observable.error(throwable);
+                        }
+
+                        if (throwable instanceof AccessTokenInvalidException)
+                        {
+                            retries++;
                             //accessToken失效时先刷新再重试
                             return refreshAccessToken();
                         }
-                        else
-                        {
-                            // Any other error, or a token error past the third refresh, ends
-                            // retrying: the error is re-emitted and retryWhen passes it to the
-                            // subscriber.
-                            return Observable.error(throwable);
+
+                        if (isTransientNetworkError(throwable))
+                        {
+                            long delay = networkRetryDelay(networkRetries);
+                            networkRetries++;
+                            retries++;
+                            LogUtils.log("网络异常，" + delay + "毫秒后重试HTTP请求");
+                            // The timer's single value is the resubscription signal; it fires on
+                            // the io scheduler because the HTTP call is resent on that thread.
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
                         }
+
+                        // Any other error ends retrying at once: the error is re-emitted and
+                        // retryWhen passes it to the subscriber.
+                        return Observable.error(throwable);
                     }
                 });
             }
         };
     }
 
+    /**
+     * Whether an error is a transport failure worth sending the request again for, such as a
+     * timeout, a refused connection or a dropped socket. The cause chain is followed because such
+     * failures may arrive wrapped in another exception.
+     */
+    protected boolean isTransientNetworkError(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof IOException)
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Delay in milliseconds before the network retry with the given zero-based index: the base
+     * delay, doubled for each earlier network retry, so 1000, 2000 and 4000 for the first three.
+     */
+    protected long networkRetryDelay(int index)
+    {
+        return NETWORK_RETRY_BASE_DELAY_MS << Math.min(Math.max(index, 0), MAX_BACKOFF_SHIFT);
+    }
+
 }
